The bind method of the instruction bar binding repeats the same lookup, null check and exception text for each of its two text views, so any correction to that check has to be made twice. The rule should exist once, with results and exception messages unchanged.

In bind, a mutable local id is declared at the top and assigned twice. Each assignment is followed by a ViewBindings.findChildViewById call, a null check and a NullPointerException built from the prefix "Missing required view with ID: " and the resource name of id. The two blocks differ only in the resource id and the local they fill. The reused id is also a small trap: the message is right only as long as each assignment stays directly ahead of its own lookup.

I want one private static method that takes the view and an id and either returns the text view or throws. Sharing only the construction of the exception would be a smaller step, but it would leave both null checks and the reassigned id in place. Making the method generic over View is possible too, yet both fields are TextView, so a TextView return type says exactly what is needed and keeps the conversion to TextView at the lookup, where it happens today. With the id passed as an argument, the local in bind has no purpose and goes away.

Order matters. The detailed view must still be looked up only after the first one is found, so that a view lacking both ids reports instruction_message. Two consecutive calls preserve that. Given a view that contains instruction_message but not instruction_message_detailed, the present code throws with the prefix followed by the resource name of R.id.instruction_message_detailed; the new code passes that same id and produces the same text. Given a view with both, each version hands the same two text views and the untouched rootView to the constructor.

The only difference anyone could observe is one extra stack frame in the exception. A test should pin down three cases: both views present, only the detailed one missing, and both missing, checking the resource name in the message for the last two.

@@ -41,29 +41,24 @@
      * naming it.
      */
     public static ItmVsdkInstructionBarBinding bind(View view) {
-        int id;
-
         //Passing root view as is
         View rootView = view;
 
         //Finding top level views
-        id = R.id.instruction_message;
-        TextView instructionMessage = ViewBindings.findChildViewById(view, id);
-        if(instructionMessage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-
-        }
-        id = R.id.instruction_message_detailed;
-        TextView instructionMessageDetailed = ViewBindings.findChildViewById(view, id);
-        if(instructionMessageDetailed == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-
-        }
+        TextView instructionMessage = findRequiredTextView(view, R.id.instruction_message);
+        TextView instructionMessageDetailed = findRequiredTextView(view, R.id.instruction_message_detailed);
         //Hook up
         return new ItmVsdkInstructionBarBinding(rootView, instructionMessage, instructionMessageDetailed);
 
+    }
+
+    private static TextView findRequiredTextView(View view, int id) {
+        TextView textView = ViewBindings.findChildViewById(view, id);
+        if(textView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return textView;
     }
 
     /**
